The product page asks for availability, but keeps only the available shipping quantity of the last answer. It never says whether that number covers the quantity the customer wants. With 5 wanted and 3 available, the customer has to work out the gap alone.

The page should know how many units cannot ship now and how many can. It should be able to lower the quantity to what can ship, and to save the missing units to a list. This information must never come from an answer for another quantity, product or branch. Existing availability results must stay as they are.

When an availability answer arrives in fetchRta and rtaMask includes RTA_SHIP, the present code stores quantityAvailable of the first ship entry in availableQuantity. It then passes the whole response on through rtaResponseLiveData. The number is exposed by availableQty(), and nothing records which quantity or product it was asked for. A reader gets a bare number with no sign of whether it still fits what the page shows.

That number alone does not answer the customer's question, which is whether the chosen quantity can ship and what to do if it cannot. IdpActivity reads availableQty() and falls back to 0 when the value is null. So an answer that never came and an answer of no stock look the same there. A partial shipment needs that difference, because "unknown" must not offer anything, while "none" means the whole quantity is missing.

The obvious shortcut is to subtract availableQuantity from the current quantity whenever either of them changes. I decide against it. If the customer raises the quantity from 5 to 8, availableQuantity still holds the answer for 5 until the next answer arrives. The service may cap its number at the quantity asked, which I have not confirmed, and in that case the subtraction would briefly announce a gap that does not exist.

Instead I keep a small record of the shipping answer, ShippingCheck, holding the code, the quantity and the available number. The record counts only while skuLiveData and the current quantity still match it. This needs no hook at every place that writes the quantity or the SKU, and both of those are mutable LiveData that other code can probably write to. If the customer goes back to the checked quantity, the answer simply applies again.

The missing count is a MediatorLiveData over three sources: the record, quantityLiveData and skuLiveData. It carries null while nothing is known, 0 when everything can ship, and otherwise the number of missing units. The shippable quantity and the flag for offering a partial shipment are mapped from it, so all three follow the same triggers and cannot contradict each other for long.

One trap is that a MediatorLiveData updates its value only while it has an active observer. If the actions read shippingShortfall.value, they would fail or use old data on a page that does not observe it. For that reason currentShortfall() and currentShippingCheck() work from the source values directly. The mediator calls the same functions, so the displayed number and the number acted on share one definition.

Answers can also arrive out of order, because each call to fetchRta launches its own coroutine. Say the customer asks for 5 and then for 2, and the answer for 5 comes last. Without protection, the record for 5 would replace the one for 2, and the page would fall back to "unknown". A counter solves this: every request that includes shipping raises shippingCheckNumber, and an answer fills the record only if its number is still the newest. A request for pickup alone leaves both the counter and the record untouched, so it cannot discard a shipping answer.

A branch change needs the same treatment. onBranchResult today only signals rtaReset, and an answer already on its way for the old branch could still land afterwards. clearShippingCheck() drops the record and raises the counter, which makes such an answer too old to count. I call it before rtaReset is set, because an observer of rtaReset may start a new request at once, and clearing afterwards would throw that new request away. The same order applies in resetState.

There are two actions. shipAvailableOnly lowers the quantity to the available number through onQuantityChanged, which should also check availability again when a postal code is given. It does nothing and returns false unless at least one unit can ship and at least one cannot. saveShortfallToList passes the missing count to saveToList, and it also works when nothing can ship, since saving the whole quantity for later is still sensible then.

Lowering the quantity ends the shortfall, so calling the two actions in the wrong order would save nothing. To keep callers away from that mistake, shipAvailableOnly takes an optional list name and saves the rest before it lowers the quantity. Saving is probably asynchronous, so the quantity goes down even if the save later fails. The page should therefore watch getSaveForLaterResponse() and tell the customer about a failure.

Take a quantity of "5" and an answer of 3. Under the present lines, availableQty() gives 3 and nothing else is derived from it. Under the new lines, availableQty() still gives 3, the shortfall is 2, the shippable quantity is 3 and a partial shipment is offered. Calling shipAvailableOnly with a list name hands 2 units to saveToList and 3 to onQuantityChanged, and returns true.

Now let the quantity become "8" before any new answer arrives. availableQty() keeps giving 3, as it does today, whereas the shortfall and the shippable quantity turn to null and no partial shipment is offered. If the next answer has no usable ship entry, available is null, so no record is built and the shortfall stays null. With an answer of 0, the shortfall is 8, the offer stays off, and saving all 8 units remains possible.

Existing callers keep what they have. The assignment to availableQuantity and the RtaResponse value keep their content and order, and availableQty() is not cleared by the new code in any case. One point still needs checking: IdpActivity calls fetchRta with a payload of its own, and I take the asked quantity from quantityLiveData rather than from that payload. The two probably agree, but if the activity asks before it stores the quantity, the record would carry the wrong number.

Tests should observe the shortfall for a quantity of 5 with answers of 3, 5, 0 and a failure, expecting 2, 0, 5 and null. Others should deliver two answers in reverse order, deliver one after a successful branch result, and send a pickup-only request after a shipping answer. One test should call shipAvailableOnly with a list name and without any observer on the shortfall, and check that 2 units are saved and the quantity reads "3". A last one should confirm that availableQty() reports every shipping answer, as it does now.

@@ -122,6 +122,10 @@
     val cartQuantity = MutableLiveData(-1)
     private val replaceListPk = MutableLiveData<String?>(handle.get<String>(KEY_LIST_PK))
     private val availableQuantity = MutableLiveData<Int?>()
+    private val shippingCheck = MutableLiveData<ShippingCheck?>()
+
+    // Raised by each new shipping request and each reset, so that an older answer is told apart
+    private var shippingCheckNumber = 0
     private val ksProgramAllowedState = MutableLiveData<Boolean?>()
     val productFilterData: LiveData<Product?> get() = productLiveData
     private var selectedTab = "tab1"
@@ -133,6 +137,13 @@
     private val showProgress = MediatorLiveData<Boolean>().apply {
         addSource(loadingLiveData) { value = it == true || loadingState.value == true }
         addSource(loadingState) { value = it == true || loadingLiveData.value == true }
+    }
+
+    // Worked out again whenever the shipping answer, the quantity or the product changes
+    private val shippingShortfall = MediatorLiveData<Int?>().apply {
+        addSource(shippingCheck) { value = currentShortfall() }
+        addSource(quantityLiveData) { value = currentShortfall() }
+        addSource(skuLiveData) { value = currentShortfall() }
     }
 
     val product: Product get() = productLiveData.value ?: Product(code = skuLiveData.value)
@@ -255,7 +266,11 @@
 
     /** A new branch was chosen: availability shown so far no longer applies. */
     fun onBranchResult(activity: Activity, result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) rtaReset.value = Unit
+        if (result.resultCode == Activity.RESULT_OK) {
+            // Cleared first: an observer of the reset may ask again at once
+            clearShippingCheck()
+            rtaReset.value = Unit
+        }
     }
 
     fun selectTab(tabId: String) {
@@ -267,6 +282,7 @@
         listOf(relatedProducts, recommendations, customerAlsoViewed, customerAlsoPurchased, replacementParts).forEach { it.value = null }
         productListState.value = null
         productCodeState.value = null
+        clearShippingCheck()
         rtaReset.value = Unit
     }
 
@@ -332,6 +348,22 @@
 
     fun replaceInListId(): LiveData<String?> = replaceListPk
     fun availableQty(): LiveData<Int?> = availableQuantity
+
+    /**
+     * The units of the current quantity that cannot ship now: 0 when all of them can, null while
+     * there is no answer for this product and quantity.
+     */
+    fun getShippingShortfall(): LiveData<Int?> = shippingShortfall
+
+    /**
+     * The units that can ship now. Unlike [availableQty] it is null as soon as the answer belongs
+     * to another product or quantity.
+     */
+    fun getShippableQuantity(): LiveData<Int?> = shippingShortfall.map { currentShippingCheck()?.available }
+
+    /** True when some units of the quantity can ship and some cannot, see [shipAvailableOnly]. */
+    fun getPartialShippingOffered(): LiveData<Boolean> = shippingShortfall.map { canShipPart() }
+
     fun currentCode(): LiveData<String?> = skuLiveData
     fun availabilityStatus(): LiveData<String?> = productLiveData.map { it?.onlineAvailabilityStatus }
     fun ksProgramAllowed(): LiveData<Boolean?> = ksProgramAllowedState
@@ -376,15 +408,74 @@
         fetchRta(payload, RTA_SHIP or RTA_PICKUP)
     }
 
-    /** Asks availability for [payload]; [rtaMask] says which sides (1 ship, 2 pickup) the page shows. */
+    /**
+     * Lowers the quantity to the units that can ship now and checks it again. With [restListName]
+     * the missing units are saved into a new list of that name; the answer goes to
+     * getSaveForLaterResponse(). Returns false, and changes nothing, unless a part can ship.
+     */
+    fun shipAvailableOnly(shippingZip: String, pickupZip: String, restListName: String? = null): Boolean {
+        val available = currentShippingCheck()?.available ?: return false
+        if (!canShipPart()) return false
+        // The lower quantity ends the shortfall, so the rest is saved first
+        if (restListName != null) saveShortfallToList(restListName)
+        onQuantityChanged(available, shippingZip, pickupZip)
+        return true
+    }
+
+    /**
+     * Saves the units that cannot ship now into a new list named [listName]; the quantity stays.
+     * Returns false when no unit is known to be missing.
+     */
+    fun saveShortfallToList(listName: String): Boolean {
+        val missing = currentShortfall()?.takeIf { it > 0 } ?: return false
+        saveToList(missing, listName)
+        return true
+    }
+
+    private fun currentQuantity(): Int? = quantityText.trim().toIntOrNull()
+
+    /** The last shipping answer, as long as the page still shows the product and quantity asked for. */
+    private fun currentShippingCheck(): ShippingCheck? =
+        shippingCheck.value?.takeIf { it.code == skuLiveData.value && it.quantity == currentQuantity() }
+
+    /** Read from the sources, as [shippingShortfall] has a current value only while it is observed. */
+    private fun currentShortfall(): Int? =
+        currentShippingCheck()?.let { (it.quantity - it.available).coerceAtLeast(0) }
+
+    private fun canShipPart(): Boolean =
+        currentShippingCheck()?.let { it.available in 1 until it.quantity } ?: false
+
+    /** Drops the last shipping answer, and any that is still on its way. */
+    private fun clearShippingCheck() {
+        shippingCheckNumber++
+        shippingCheck.value = null
+    }
+
+    /**
+     * Asks availability for [payload]; [rtaMask] says which sides (1 ship, 2 pickup) the page shows.
+     * A request that includes shipping also renews the shortfall of the current quantity.
+     */
     fun fetchRta(payload: RtaPayload, rtaMask: Int) {
         rtaPostalCode = payload.postalCode ?: ""
+        val asksShipping = (rtaMask and RTA_SHIP) != 0
+        if (asksShipping) clearShippingCheck()
+        val checkNumber = shippingCheckNumber
+        val askedCode = skuLiveData.value
+        val askedQuantity = currentQuantity()
         viewModelScope.launch(exceptionHandler) {
             apiService.submitRta(payload).collect { value ->
                 if (value.status == ResourceStatus.LOADING) return@collect
                 val response = value.data as? ApiResponse<*>
                 if ((rtaMask and RTA_SHIP) != 0) availableQuantity.value = ((response as? ApiSuccessResponse<*>)?.body as? com.melraren.api.data.rta.Rta)
                     ?.ship?.firstOrNull()?.quantityAvailable
+                if (asksShipping && checkNumber == shippingCheckNumber) {
+                    val available = availableQuantity.value
+                    shippingCheck.value = if (askedCode == null || askedQuantity == null || available == null) {
+                        null
+                    } else {
+                        ShippingCheck(askedCode, askedQuantity, available)
+                    }
+                }
                 rtaResponseLiveData.value = RtaResponse(rtaMask, response)
             }
         }
@@ -414,6 +505,13 @@
         ksProgramAllowedState.value = null
     }
 
+    /** A shipping answer: of [quantity] units asked for the product [code], [available] can ship. */
+    private class ShippingCheck(
+        val code: String,
+        val quantity: Int,
+        val available: Int,
+    )
+
     companion object {
         private const val KEY_SKU = "PRODUCT_SKU"
         private const val KEY_LIST_PK = "LIST_PK"
